When a saved trade history panel cannot be restored, all we get is a bare stack trace on the error stream. It does not say which kind of panel was being read or what the saved layout contained. The panel just goes missing, and support cannot tell an absent section from an unreadable one. A failure while saving is worse: the section is left half written and nothing here says so. Please make both kinds of failure explain themselves in the application's log. What is returned, thrown and written to the layout must stay as it is.

Both readers look up the tradeHistoryPanel element, hand it to readTable2 together with the configs collected from ExecutionColumns, and build a panel from the result. Anything that goes wrong lands in a catch of Exception that calls e.printStackTrace() and falls through to return null. The caller therefore gets a null with no explanation, and the only trace of the cause is unlabelled text on standard error.

That trace is weak evidence because several different faults end up in the same catch. The lookup may find nothing, the table data may not match the known columns, or the panel constructor may fail. If the lookup gives null for an absent element, which is probable but has to be checked, readTable2 probably fails on it with a null pointer somewhere inside the shared table code. Nothing in that output would say that the real problem is a missing section in the saved layout.

It is also unclear which form of panel was affected. Two frames register this factory, both under the name tradeHistoryPanelFactory, so the registered name does not separate them. One reader builds the console panel and wraps it in DockableTradeHistory, the other returns the panel from the dock package. I want the message to say "console" or "dock" so that nobody has to work it out from stack frames.

For the mechanism I choose java.util.logging with a logger named after the class. It needs no new dependency, keeps the stack trace by taking the exception as an argument, and under the JDK's default configuration still prints warnings to standard error, so anyone watching that stream today keeps seeing the failure. Whether the application installs its own handlers still has to be checked, but a named logger fits either case. WARNING is the right level: a panel is lost, yet the program carries on.

The useful extra fact is what the saved layout held. To report it, the looked-up element has to be reachable from the catch, so its declaration moves in front of the try and starts as null. If it is still null when the exception arrives, the message lists the element names directly under the node that was passed in. Otherwise it lists the names directly under tradeHistoryPanel. I log names only, not attributes or text, which keeps the message short and is enough to tell an absent section from a damaged one.

Take a node whose only child element is title, handed to the console reader. Today, assuming the lookup yields null and the table reader rejects it, the output is a raw trace and the result is null. With the new code the result is still null, but the log entry reads "Could not restore the console trade history panel: no tradeHistoryPanel element was found, saved elements are [title]", followed by the same trace. For the dock reader, if tradeHistoryPanel exists with two column children and readTable2 throws, the entry ends with "tradeHistoryPanel was found with elements [column, column]".

I considered testing for null right after the lookup and returning early with a dedicated message. That would bypass readTable2 for a missing element, and I cannot be sure that it never accepts null and supplies a default layout. Describing the situation only once an exception has really occurred leaves every successful path alone. It also gives exactly one entry per failure instead of a warning followed by an exception report for the same fault.

The writers have a different gap. Each prints the opening tradeHistoryPanel tag, calls a table helper, and prints the closing tag. If the helper throws, the closing tag is never printed and the exception leaves the method without any remark here that the output now holds an open element. I wrap only the helper call, log that the element has no end tag, and rethrow the same exception. The caller sees the same failure as before, and the same characters reach the writer.

Logging and rethrowing can produce duplicate reports if something further up logs too. I accept that here, because this is the place that knows an opening tag has already gone out. Swallowing the exception and closing the tag would look tidier, but it would save an incomplete table as if it were good and change what callers observe. Catching RuntimeException is sufficient because the methods declare no checked exceptions, and an Error passes through as it does now.

The diagnostic code must not become a new source of failure. If the node itself is null and the lookup throws because of it, the readers currently still return null, so the code that gathers names has to accept a null parent and give an empty list, which prints as []. Whitespace between elements shows up as text nodes in a DOM, so only nodes of type ELEMENT_NODE are counted. The message is passed without parameters, so no placeholder formatting is applied to it.

A test should attach a handler to the class logger and feed each reader one node without tradeHistoryPanel and one whose table data makes readTable2 throw. It should check for a null result, a single warning that names the right form and elements, and the original exception attached to the record. For the writers, it should make the table helper throw and check that the same exception instance comes out, that one warning is recorded, and that the output has the opening tag but no closing one. A successful read or write should record nothing.

@@ -19,14 +19,21 @@
 import app.ui.ChartWindow;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads and writes the table config inside a tradeHistoryPanel element, in panel form
  * (readNode/writeNode) and in dock.TradeHistoryPanel form (readItem/writeItem).
  */
 public final class DockableTradeHistoryFactory extends DockTableSerializer {
+  private static final Logger LOGGER = Logger.getLogger(DockableTradeHistoryFactory.class.getName());
+
   /**
    * This window is passed only to the console panel that readNode builds.
    */
@@ -44,14 +51,16 @@
       return null;
     }
 
+    // Declared outside the try so that a failure can report whether the element was found.
+    Element tradeHistoryNode = null;
     try {
-      Element tradeHistoryNode = HttpUtil.findChildElement("tradeHistoryPanel", node);
+      tradeHistoryNode = HttpUtil.findChildElement("tradeHistoryPanel", node);
       // readTable2 reads the columns and matches them against every config collected from
       // ExecutionColumns.
       TradeHistoryPanel panel = new TradeHistoryPanel(context, readTable2(tradeHistoryNode, ColumnConfig.collectConfigs(ExecutionColumns.class)));
       return new DockableTradeHistory(panel);
     } catch (Exception e) {
-      e.printStackTrace();
+      logRestoreFailure("console", node, tradeHistoryNode, e);
     }
 
     return null;
@@ -64,7 +73,13 @@
     TradeHistoryPanel panel = dockItem.getTradeHistory();
 
     writer.println("<tradeHistoryPanel>");
-    writeTable3(writer, panel.getTable(), panel.getTableModel(), false);
+    try {
+      writeTable3(writer, panel.getTable(), panel.getTableModel(), false);
+    } catch (RuntimeException e) {
+      // The start tag is already out, so the saved layout is broken from here on.
+      LOGGER.log(Level.WARNING, "Could not save the console trade history panel, its tradeHistoryPanel element has no end tag", e);
+      throw e;
+    }
     writer.println("</tradeHistoryPanel>");
   }
 
@@ -76,13 +91,15 @@
       return null;
     }
 
+    // Declared outside the try so that a failure can report whether the element was found.
+    Element tradeHistoryNode = null;
     try {
-      Element tradeHistoryNode = HttpUtil.findChildElement("tradeHistoryPanel", node);
+      tradeHistoryNode = HttpUtil.findChildElement("tradeHistoryPanel", node);
       // The fully qualified name is needed because the single-type import of the console
       // TradeHistoryPanel shadows the same-package class of that name.
       return new com.melsanex.platform.ui.console.dock.TradeHistoryPanel(readTable2(tradeHistoryNode, ColumnConfig.collectConfigs(ExecutionColumns.class)));
     } catch (Exception e) {
-      e.printStackTrace();
+      logRestoreFailure("dock", node, tradeHistoryNode, e);
     }
 
     return null;
@@ -97,7 +114,46 @@
     writer.println("<tradeHistoryPanel>");
     // The layout written here comes from the dock panel's getListeners(), not from a table and
     // model as in writeNode.
-    writeTable2(writer, panel.getListeners());
+    try {
+      writeTable2(writer, panel.getListeners());
+    } catch (RuntimeException e) {
+      // The start tag is already out, so the saved layout is broken from here on.
+      LOGGER.log(Level.WARNING, "Could not save the dock trade history panel, its tradeHistoryPanel element has no end tag", e);
+      throw e;
+    }
     writer.println("</tradeHistoryPanel>");
   }
+
+  /**
+   * Logs a failed restore together with the element names of the saved layout, so that a missing
+   * tradeHistoryPanel element can be told from one that could not be read.
+   */
+  private static void logRestoreFailure(String panelKind, Element node, Element tradeHistoryNode, Exception e) 
+  {
+    String found;
+    if (tradeHistoryNode == null) {
+      found = "no tradeHistoryPanel element was found, saved elements are " + childElementNames(node);
+    } else {
+      found = "tradeHistoryPanel was found with elements " + childElementNames(tradeHistoryNode);
+    }
+
+    LOGGER.log(Level.WARNING, "Could not restore the " + panelKind + " trade history panel: " + found, e);
+  }
+
+  /**
+   * Returns the names of the direct child elements, or an empty list for a null parent.
+   */
+  private static List<String> childElementNames(Element parent) 
+  {
+    List<String> names = new ArrayList<String>();
+    Node child = parent == null ? null : parent.getFirstChild();
+    while (child != null) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        names.add(child.getNodeName());
+      }
+      child = child.getNextSibling();
+    }
+
+    return names;
+  }
 }
